The color listener on the banner background can miss the color actually in effect. If the first color worked out is white, for example because the banner is already fully hidden, nothing is reported. If a color was worked out before the listener was set, the listener hears nothing until the color next changes. A navigation bar that follows this callback can then keep a stale color. The listener should be told the first color whatever it is, and on being set it should immediately receive the current color if one exists. Repeats of an unchanged color should stay silent.

The callback exists so that something outside the drawable, such as a navigation bar, can follow the background color. At present it fires from one spot only, at the end of updateColor, and only when the freshly blended color differs from mColor. That comparison is right for a stream of scroll events, but it also decides what happens at the start, and there it gives the wrong answer in two situations.

The first comes from the initial value. mColor starts as Color.WHITE, so the field cannot say whether white has been computed or is merely the default. Take a first computation with a hide percent of 100: the blend gives 0xFFFFFFFF whatever the page colors are, the test against mColor is false, and the listener is not called. The field comment even records this as expected behaviour. The home fragment does call setHidePercent(100), so a fully hidden state is a real input, although whether it is ever the very first one there still has to be checked.

The second comes from ordering. setOnColorChangedListener just stores the reference. Suppose a provider and a pager with pages are in place and the color has already come out as 0xFFFF0000. At that moment mListener is null, so mColor becomes red and nobody is told. A listener set afterwards gets nothing, and a later setter that yields the same red compares equal and stays quiet too. The home fragment sets a banner, a provider and a listener as separate calls, so correctness here depends on their order and on when the adapter gets its pages, which is a fragile thing to ask of a caller.

Both have the same root: the class does not distinguish having no color yet from having white. I want a small boolean beside mColor that becomes true once a color has been computed. updateColor then treats the first result as a change regardless of its value, and the listener setter can report mColor when, and only when, it is a real result. With the two inputs above, the first white now produces one callback with 0xFFFFFFFF, and the late listener receives 0xFFFF0000 as soon as it is set.

I considered starting mColor at some other value, such as transparent, so that the first comparison would always differ. That only moves the collision to a different color, since a page could return it, and it would change the fill color the drawable starts with. Calling updateColor from the listener setter does not help either, because the color would usually equal mColor and be filtered out. Resetting the known state whenever a listener is set would work, but it would cause a needless redraw for something that concerns only the listener.

Before any color exists, setting a listener must stay silent: the default white is not a page color, and reporting it could make a navigation bar flash. Setting null must remain a plain way to detach. Both conditions belong in a single helper used by the setter and by updateColor, so the two paths cannot drift apart. The first white also triggers one invalidateSelf that did not happen before; the pixels are the same, so I accept it rather than complicate the condition.

The visible difference for callers is that onColorChanged can now run inside setOnColorChangedListener itself. A listener that touches views created later in the setup would be affected, so the home fragment's callback is worth a look for that. I would state this on both the interface and the setter, and correct the class description and the field comment, which would otherwise describe the old rule.

Tests should pin down four things: a first computed white gives exactly one callback; a listener set after a red result gets that red once, immediately; a listener set before anything is computed gets no call until a color exists; and recomputing the same color afterwards adds no further callback. Setting a null listener after a color is known should simply do nothing.

@@ -2,8 +2,10 @@
  * Drawable that fills its bounds with a single color derived from the pager's scroll state. The
  * current and next page colors come from the provider and are blended by the scroll offset, then
  * blended toward white by the hide percent. The setters and onPageScrolled store state and call
- * updateColor. updateColor redraws and notifies the listener only when the color actually changes.
- * No color is computed until a provider and a pager with a non-empty adapter are both set.
+ * updateColor. updateColor redraws and notifies the listener when the first color is computed and
+ * after that only when the color actually changes. A newly set listener is told the current color
+ * at once if there is one. No color is computed until a provider and a pager with a non-empty
+ * adapter are both set.
  */
 package com.bellemex.ylt.widget.bannerBgDrawable;
 
@@ -31,12 +33,20 @@
     private float mOffset;
     private int mHidePercent;
     /**
-     * This holds the last computed color; if the first computed color is white, no redraw or
-     * callback follows.
+     * This holds the last computed color, or plain white while nothing has been computed yet;
+     * mColorKnown tells the two cases apart.
      */
     private int mColor = Color.WHITE;
+    /**
+     * True once mColor holds a computed color rather than its initial value.
+     */
+    private boolean mColorKnown;
     private final Paint mPaint = new Paint();
 
+    /**
+     * Receives the first computed color, every later change, and the current color (if there is
+     * one) at the moment the listener is set.
+     */
     public interface ColorChangedListener {
         void onColorChanged(int colorInt);
     }
@@ -59,8 +69,13 @@
         updateColor();
     }
 
+    /**
+     * Sets the listener, or removes it when null. If a color has already been computed, the
+     * listener is called with it before this method returns.
+     */
     public void setOnColorChangedListener(ColorChangedListener listener) {
         mListener = listener;
+        notifyListener();
     }
 
     /** 0（完全显示）到 100（完全隐藏，白色） */
@@ -83,12 +98,20 @@
         // At offset 0.5 the result is the midpoint of the two page colors, and a hide percent of
         // 100 turns any result into pure white.
         int color = ColorUtils.blendARGB(ColorUtils.blendARGB(from, to, mOffset), Color.WHITE, mHidePercent / 100f);
-        if (color != mColor) {
+        // The first computed color always counts as a change: white is also the initial value of
+        // mColor and would otherwise go unreported.
+        if (!mColorKnown || color != mColor) {
+            mColorKnown = true;
             mColor = color;
             invalidateSelf();
-            if (mListener != null) {
-                mListener.onColorChanged(color);
-            }
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        // The initial white is not a page color, so nothing is reported before the first result.
+        if (mListener != null && mColorKnown) {
+            mListener.onColorChanged(mColor);
         }
     }
 
